The log of the electricity watch page says too little to explain a wrong or empty screen. It gives only a record count, so nobody can tell which date was loaded, what started the load, how long it took, or whether two loads overlapped. Dropped extra records, absent building values, a null result and a date event that arrives without a presenter or view also go unexplained. Make logcat cover these cases. The existing result message may be reworded, but what the page shows, loads and throws must stay the same. Never log the reader's name, department or phone.

The only trace of a load today is the message in showWatchData, which prints getWatchWatchDataSuccess followed by the size of the list. Three different things start a load: initData, the refresh listener and a CommonEvent of type 1. All three call loadWatchData, and none of them logs anything. Someone reading logcat therefore sees that some answer came, but not which request it belongs to.

The cause lies in the shape of the callback. showWatchData receives a list of WatchDataBean and nothing else, so neither the date nor the trigger comes back with the answer. If the log is to mention them, the fragment has to remember them when it starts the load. I keep four private fields for that: the trigger, the date, the start time and whether an answer is still expected. They serve diagnostics only, and no view or request reads them.

Passing the date back through the presenter would be more exact, because each answer would then identify itself. That means changing WatchDataView and WatchDataPresenter, though, and probably other screens that implement the same view interface. For a logging improvement that is too much reach. Remembering the latest load inside the fragment gives most of the value and leaves every signature alone.

The remembered load has a limit that I want the log to admit. Suppose the initial load for 2024-05-01 is still running when an event brings 2024-05-02. The present code then prints getWatchWatchDataSuccess: ----1 twice if each day has one record, and the overlap cannot be seen. The first answer might belong to either date, and the fragment has no means of knowing which.

With the new lines, the event load first produces a warning that the event load for 2024-05-02 starts before the initial load for 2024-05-01 is answered. The first answer is then logged against the event load, with its elapsed milliseconds. The second is logged as having no load pending, with the event load named as the latest one. That sequence is recognisable as an overlap, and the comment on the fields says that the pairing is only certain when loads do not overlap.

I considered a counter of unanswered loads instead of the loadPending flag. A counter would drift if the presenter ever fails without calling showWatchData, which I still have to check, and then every later load would carry a false warning. The flag recovers by itself: the next load warns once, and the next answer clears it. The warning is also useful in the failure case, since it shows that the earlier request was never answered.

For the duration I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would avoid the import, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. The elapsed time is only computed when a load is pending, so the initial value 0 of loadStartedAt never turns into a printed duration.

The null result deserves its own message. Today result!! throws inside the argument of the Log.d call, so the log holds a NullPointerException with no hint of the date. I log an error that names the load and then let the same !! throw, still before any view is touched. Replacing the exception with the empty view would be a change of behaviour, and it could hide a presenter fault, so I leave that alone.

A list with several records is the quieter case. The comment in showWatchData says that only the first record is shown, and a size of 3 today prints ----3 at debug level like any ordinary answer. The new lines print the count as before and add a warning that the first of 3 records is being shown, together with the load. A size of 1 or 0 gives the count line without that warning, so normal use stays quiet.

Absent building values are the other reason for a page that looks wrong. The six values go through StringUtils.formatValue before they are shown, so the screen may not reveal whether the server sent nothing or something odd. The check runs at the top of fillWatchData, before any formatting, so it reports the raw state even if formatting fails. It treats null and blank text alike by looking at toString, which also works if a value is a number. A value of 0 therefore counts as present, which is right for a meter.

For example, if only rdBuildingData and powerHouseData are null on 2024-05-01, the log names exactly those two properties, with the date and readerTime. Today nothing is logged about them. I include readerTime because it helps to tell whether the record is stale. readerName, departmentName and phone are personal details that have no place in logcat, so the helper never reads them, and its comment says so for the next person who extends it.

The event handler has two hidden traps. message.data is cast to String?, so a wrong type ends in a ClassCastException, and presenter!! throws if the event comes when there is no presenter. The event bus normally catches exceptions from subscribers and logs them itself, so such a date can simply be lost. I log the unexpected class before the cast, and I log the missing presenter before the !! is reached. A null date prints null as its class and is still passed on as it is now.

In the handler I call logLoadStart only when the presenter exists. Otherwise the flag would claim a load that never began, and the next real load would bring a misleading overlap warning. A missing view is logged separately, because the load still goes ahead in that case. Events of other types get a verbose message with the type number only, since their data is none of this page's business and might hold anything.

SelectDatePagerAdapter builds the page through newInstance with the selected date, and that path is untouched. A test should pin down that the three triggers each log their own name and date, that three records give one warning, that a null result logs an error and still throws, and that no message contains the reader's name or phone. With Robolectric, ShadowLog would be enough for this. It is also worth searching for anything that filters on the old getWatchWatchDataSuccess text, because that wording goes away.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -31,11 +32,54 @@
 
     private var selectDate: String? = null
     var hostContext: Context? = null
+
+    // Diagnostics only. showWatchData receives neither the date nor the trigger of its load, so the
+    // latest load is remembered here. The pairing is only certain when loads do not overlap.
+    private var loadTrigger: String? = null
+    private var loadDate: String? = null
+    private var loadStartedAt = 0L
+    private var loadPending = false
+
+    /**
+     * Call just before loadWatchData. Warns when the previous load has not been answered, because
+     * the next answer may then belong to either of the two.
+     */
+    private fun logLoadStart(trigger: String, date: String?) {
+        if (loadPending) {
+            Log.w(TAG, "logLoadStart: $trigger load for $date starts before $loadTrigger load for $loadDate is answered")
+        }
+        loadTrigger = trigger
+        loadDate = date
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPending = true
+        Log.d(TAG, "logLoadStart: $trigger load for $date")
+    }
+
+    /**
+     * Names the building values that are null or blank before they are formatted. The reader's
+     * name, department and phone are personal data and must stay out of the log.
+     */
+    private fun logMissingValues(bean: WatchDataBean) {
+        val values = listOf<Pair<String, Any?>>(
+            "workshopData" to bean.workshopData,
+            "rdBuildingData" to bean.rdBuildingData,
+            "centralWarehouseData" to bean.centralWarehouseData,
+            "powerHouseData" to bean.powerHouseData,
+            "rawMaterialsHouseData" to bean.rawMaterialsHouseData,
+            "logisticsBuildingData" to bean.logisticsBuildingData
+        )
+        val missing = values.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "fillWatchData: no value for ${missing.joinToString()}, date=$loadDate, readerTime=${bean.readerTime}")
+        }
+    }
+
     /**
      * Only the six building values pass through StringUtils.formatValue, while name, department,
      * phone and time are shown as received.
      */
     private fun fillWatchData(bean: WatchDataBean) {
+        logMissingValues(bean)
         contentView.findViewById<TextView>(R.id.tv_watch_watch_name).text = bean.readerName
         contentView.findViewById<TextView>(R.id.tv_watch_watch_departmentName).text = bean.departmentName
         contentView.findViewById<TextView>(R.id.tv_watch_watch_phone).text = bean.phone
@@ -56,6 +100,7 @@
         // Only pull-to-refresh is used, and it reloads whatever date selectDate currently holds.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
+            logLoadStart("pull-to-refresh", selectDate)
             presenter!!.loadWatchData(selectDate)
         }
     }
@@ -65,6 +110,7 @@
     }
 
     override fun initData() {
+        logLoadStart("initial", selectDate)
         presenter!!.loadWatchData(selectDate)
     }
 
@@ -82,7 +128,19 @@
     override fun showWatchData(result: ArrayList<WatchDataBean>?) {
         // result must be non-null or the !! throws; an empty list shows the empty view, and with
         // more than one record only the first is shown.
-        Log.d(TAG, "getWatchWatchDataSuccess: ----${result!!.size}")
+        val load = if (loadPending) {
+            "$loadTrigger load for $loadDate after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        } else {
+            "no load pending, latest was $loadTrigger load for $loadDate"
+        }
+        loadPending = false
+        if (result == null) {
+            Log.e(TAG, "showWatchData: null result, $load")
+        }
+        Log.d(TAG, "showWatchData: ${result!!.size} record(s), $load")
+        if (result.size > 1) {
+            Log.w(TAG, "showWatchData: showing only the first of ${result.size} records, $load")
+        }
         if (result.size > 0) {
             contentView.findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
             contentView.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
@@ -122,8 +180,22 @@
         // Storing the new date first means later pull-to-refreshes reload this date rather than
         // the one from the arguments.
         if (message.type == 1) {
+            if (message.data !is String) {
+                Log.w(TAG, "onUpdateExclusive: expected a date string, got ${message.data?.javaClass?.name}")
+            }
             selectDate = message.data as String?
+            // The event bus also delivers while the fragment has no view, so say what was missing.
+            if (presenter == null) {
+                Log.w(TAG, "onUpdateExclusive: no presenter to load $selectDate")
+            } else {
+                if (view == null) {
+                    Log.w(TAG, "onUpdateExclusive: loading $selectDate without a view")
+                }
+                logLoadStart("event", selectDate)
+            }
             presenter!!.loadWatchData(message.data as String?)
+        } else {
+            Log.v(TAG, "onUpdateExclusive: ignored event of type ${message.type}")
         }
 
     }
